When a permission event is missing from analytics, or arrives under an odd name, nothing on the device says why. PermissionTracker drops clicks and results silently when the permission is unregistered, when a click has no label or when a result has no context. It also sends results for unlabelled permissions without any sign that something is off. Please make these outcomes traceable in logcat: what state was registered, what changed when a result arrived, what was sent and why something was not. The events themselves, their names and the conditions for sending them must stay as they are.

PermissionTracker exists to turn permission state into analytics actions, and several of its paths end in silence. A result event with a null context returns at once. A click returns when the record is missing or its label is empty. A result for a name that permissionStates does not contain hits continue. From outside, each of these looks the same: an event that never shows up. Someone chasing a gap in the numbers has to attach a debugger to learn which of them happened.

There is one case that is worse than silence. The result event name is built as permissionRecord.getLabel() + "-Os" with no check on the label, while trackPermissionClick does check it. If a record has no label and getLabel() returns null, which is probably the default, Java concatenation yields "null-Os" and that name goes out. The click for the same permission is suppressed, so the two halves disagree and nothing records it.

I am leaving that behaviour alone. Suppressing the event or choosing another name would change what analytics receives, and whoever reads those figures may already account for it. What I want is for the oddity to be visible on the device, so a warning states the permission and the exact name used, and the event is then sent as today. The name is computed once into eventName, so the log line and the call cannot drift apart.

For the mechanism I use android.util.Log with a TAG constant. The class already depends on Android classes such as PackageManager and TextUtils, so this brings in no new library. Routing diagnostics through AnalyticsEvents would be wrong, because it would add events to the very stream being investigated. Throwing on an unregistered name would be wrong too: onPermissionResult skips unknown names with continue, and the names in that array are whatever the caller hands over.

Levels need some thought. Warnings are for things that suggest a mistake: a result lost to a missing context, a click for a permission nobody registered, a result sent without a label. Everything else is debug: registrations, transitions, normal sends, and the skipping of results for unregistered names, which can be legitimate when a screen asks for several permissions and tracks only one. A click without a label is debug as well, since the existing comment treats that as an expected reason to send nothing.

The combined condition in trackPermissionClick has to be split to be useful. Today record == null || TextUtils.isEmpty(record.getLabel()) leads to one return, and a single message there could not say which half was true. Two separate checks in the same order keep the same outcome for every input: a null record still returns before getLabel() is touched, an empty label still returns, and anything else still reaches trackNamedEvent with the same arguments.

For unregistered names I print the known keys next to the rejected one. The lookup is an exact string match on a HashMap, so a name that differs only in case or prefix misses, and seeing both strings side by side settles it immediately. DetailPageFragment passes the literal "android.permission.GET_ACCOUNTS" for registration and for both of its clicks, so there the names agree. Take a click "ok" for "android.permission.CAMERA" when only that one is registered: at present it simply returns; with the new lines it still returns, after a warning that names CAMERA and lists [android.permission.GET_ACCOUNTS].

Registration matters because it fixes the baseline that later results are compared with. I log the result code and rationale flag that were just stored, plus the label or its absence. HashMap.put already returns the earlier value, so capturing it shows when a second registration throws away an existing baseline, with no extra lookup. That is a plausible cause of a surprising action, and it is otherwise invisible. The stored record is the same one as before.

The transition message goes just before the check on whether action is empty. By then the action is settled, and the record has to still hold the old values for the message to be truthful, so it must precede any refresh of the record for the next round. Consider a permission that is granted in the record and granted again, with the rationale flag false both times. The action is "" and nothing is sent, now as before; the difference is a line reading that it went from granted (rationale not shown) to granted (rationale not shown), nothing to report. When an action exists, the line quotes it, and the send or drop message from trackPermissionEvent follows.

Raw integers would make these lines hard to read, so a small private helper, describeState, renders the code and flag in words. It knows PERMISSION_GRANTED and PERMISSION_DENIED and prints any other value as a number. I keep that fallback because the baseline comes from PermissionUtils.checkPermission, and whether that can return anything beyond the two constants still has to be checked. Folding an unexpected code into "denied" would hide precisely the kind of mismatch this output should reveal.

Empty arrays are another quiet case. Android delivers an empty permissions array when the request dialog is interrupted, and the loop then runs zero times. A debug line ahead of the loop now says so. It only reads permissions.length, which the loop condition reads anyway, so a null array fails just as it does today. I leave the relation between permissions and grantResults alone, as the platform supplies them as a matching pair.

A test should pin the analytics side first: the same trackNamedEvent calls with the same arguments for a labelled click, an unlabelled click, an unregistered click and an unlabelled result, the last still using the "-Os" name. After that, it is worth asserting a warning for the unregistered click and for the unlabelled result, and no exception for an empty result array. Plain JVM tests that run this class need android.util.Log stubbed or a framework that provides it. I would not assert full message texts, since they are meant for people and should stay free to change.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class PermissionTracker {
+    private static final String TAG = "PermissionTracker";
+
     private HashMap<String, PermissionRecord> permissionStates;
 
     private PermissionTracker() {
@@ -29,11 +32,34 @@
 
     private void trackPermissionEvent(Context context, String permissionName, String action) {
         if (context == null) {
+            Log.w(TAG, "Result \"" + action + "\" for " + permissionName + " not sent: no context");
             return;
         }
         PermissionRecord permissionRecord = permissionStates.get(permissionName);
         // Result events carry the label with an -Os suffix, while click events use the bare label.
-        AnalyticsEvents.trackNamedEvent(context, null, permissionRecord.getLabel() + "-Os", "Tap", action);
+        String eventName = permissionRecord.getLabel() + "-Os";
+        if (TextUtils.isEmpty(permissionRecord.getLabel())) {
+            // The event still goes out, but under a name that identifies no permission.
+            Log.w(TAG, permissionName + " has no label, sending result \"" + action
+                    + "\" as \"" + eventName + "\"");
+        } else {
+            Log.d(TAG, "Sending result \"" + action + "\" for " + permissionName
+                    + " as \"" + eventName + "\"");
+        }
+        AnalyticsEvents.trackNamedEvent(context, null, eventName, "Tap", action);
+    }
+
+    // Readable form of a check result and rationale flag, for log messages only.
+    private static String describeState(int resultCode, boolean rationaleShown) {
+        String result;
+        if (resultCode == PackageManager.PERMISSION_GRANTED) {
+            result = "granted";
+        } else if (resultCode == PackageManager.PERMISSION_DENIED) {
+            result = "denied";
+        } else {
+            result = "code " + resultCode;
+        }
+        return result + (rationaleShown ? " (rationale shown)" : " (rationale not shown)");
     }
 
 
@@ -47,7 +73,15 @@
         // This check result and rationale flag become the baseline that onPermissionResult
         // compares against.
         record.setResultCode(PermissionUtils.checkPermission(activity, permissionName)).setRationaleShown(PermissionUtils.shouldShowRationale(activity, permissionName));
-        permissionStates.put(permissionName, record);
+        PermissionRecord previous = permissionStates.put(permissionName, record);
+        Log.d(TAG, "Registered " + permissionName + " as "
+                + describeState(record.getResultCode(), record.isRationaleShown())
+                + (TextUtils.isEmpty(record.getLabel()) ? ", no label" : ", label " + record.getLabel()));
+        if (previous != null) {
+            // Registering again discards the state the next result would have been compared with.
+            Log.d(TAG, "Earlier state of " + permissionName + " dropped: "
+                    + describeState(previous.getResultCode(), previous.isRationaleShown()));
+        }
     }
 
     public void clear() {
@@ -61,9 +95,17 @@
     public void trackPermissionClick(Context context, String permissionName, String action) {
         PermissionRecord record = permissionStates.get(permissionName);
         // No event for unregistered permissions or those without a label.
-        if (record == null || TextUtils.isEmpty(record.getLabel())) {
+        if (record == null) {
+            Log.w(TAG, "Click \"" + action + "\" not sent: " + permissionName
+                    + " is not among the registered " + permissionStates.keySet());
             return;
         }
+        if (TextUtils.isEmpty(record.getLabel())) {
+            Log.d(TAG, "Click \"" + action + "\" not sent: " + permissionName + " has no label");
+            return;
+        }
+        Log.d(TAG, "Sending click \"" + action + "\" for " + permissionName
+                + " as \"" + record.getLabel() + "\"");
         AnalyticsEvents.trackNamedEvent(context, null, record.getLabel(), "Tap", action);
 
     }
@@ -75,10 +117,17 @@
         PermissionRecord record;
         String action;
 
+        // Android passes empty arrays when the request dialog is interrupted.
+        if (permissions.length == 0) {
+            Log.d(TAG, "Empty permission result, nothing to compare");
+        }
+
         // Each listed permission is compared using its own entry in grantResults.
         for (int i = 0; i < permissions.length; i++) {
             permissionName = permissions[i];
             if (!permissionStates.containsKey(permissionName)) {
+                Log.d(TAG, "Result for " + permissionName + " skipped: not among the registered "
+                        + permissionStates.keySet());
                 continue;
             }
 
@@ -106,6 +155,12 @@
                 action = "";
             }
 
+            // Logged at this point because the record still holds the old state.
+            Log.d(TAG, permissionName + " went from "
+                    + describeState(record.getResultCode(), record.isRationaleShown()) + " to "
+                    + describeState(grantResults[i], rationalShown)
+                    + (TextUtils.isEmpty(action) ? ", nothing to report" : ", action \"" + action + "\""));
+
             if (!TextUtils.isEmpty(action)) {
                 trackPermissionEvent(activity, permissionName, action);
             }
